A screen that hosts a wrapped player has no say in picture-in-picture. The wrapper takes the player's picture-in-picture and TP callbacks for itself and sends them straight to the shared manager, so the screen neither learns that they happened nor can keep the video where it is.

Let a host screen optionally hear these callbacks before the manager does, know which player they came from, and turn down a picture-in-picture request. TP callbacks must always reach the manager. Screens that don't opt in must behave as today, and a destroyed video must not keep hold of its screen.

The constructor of ZplayerWrapper installs two listeners on the ZPlayer it receives. The first answers onPictureInPicture, the second answers onPictureInPictureTP and onPictureInPictureTPFinish, and each of the three bodies is a single call to the matching method on DtPIPManager.getInstance(). Nothing else happens in them, so the manager is the only party that ever learns of these events. The screen that built the wrapper is left out, although it owns the layout the video sits in.

A screen could try to get round this through getzPlayer, by setting its own OnPictureInPictureListener on the raw player. The setter's name and single argument suggest that the player keeps one listener, so this would probably displace the one that feeds the manager, and the screen would then have to repeat the routing itself. That is fragile, and it undoes the very thing the constructor is there to arrange. The wrapper is the point where the callbacks arrive, so it is the right place to share them.

What I want is an optional listener on the wrapper, a nested interface called PipHostListener with one method per callback. The method for a picture-in-picture request returns a boolean: true passes the request on, false drops it. The two TP methods return nothing. They come as a started and finished pair by name, and the manager probably keeps some state between them, so letting a host swallow one half could leave it stuck. Hearing about them is useful; blocking them is a risk I see no need to take.

I considered a plain on/off switch for picture-in-picture instead. It would be shorter, but it only answers the question in advance. A host often knows the answer only at the moment of the request, for instance because a dialog is open on top of the video, and a switch would still tell it nothing about the TP callbacks. A listener that always returns false gives the same effect as the switch, so the more general form loses nothing.

I also considered putting the hook on the manager. It is a singleton, and its type is declared over ZplayerWrapper, so it deals with wrappers from any screen. A hook there would need rules about whose screen is currently listening. On the wrapper the listener belongs to exactly one player, and the question does not come up.

Order matters. The host has to be asked before the manager acts, otherwise a refusal comes too late. For the TP callbacks either order would work, but I prefer a single rule that can be stated in one sentence: the host hears first, the manager second. The consequence is that a host hears of a request, not of a completed move. The method name onPipRequested says so, and a host that needs to know whether the floating window really opened must find that out elsewhere.

Each method receives the wrapper the event came from. A screen with several videos can then register one listener object for all of them and still tell them apart, without a separate anonymous class per player. Inside the player's anonymous listeners this has to be ZplayerWrapper.this, because a bare this would be the listener itself.

Take a player whose picture-in-picture callback fires once. Today DtPIPManager receives one onPictureInPicture call, whatever the screen would have wished. Afterwards, with no listener registered, the null check falls through and the manager still receives that one call. With a listener whose onPipRequested returns true, the listener is called once and then the manager once. With one that returns false, the listener is called once and the manager not at all, so the wrapper does nothing further with that request.

For the TP pair, suppose the player sends onPictureInPictureTP and later onPictureInPictureTPFinish. At present the manager gets one call for each and the host gets none. With a listener set, the sequence becomes host onPipTP, manager onPictureInPictureTP, host onPipTPFinish, manager onPictureInPictureTPFinish. The manager's own share is identical in both cases, which is the property I care about most here.

Lifetime is the remaining concern. A listener will usually be an activity or fragment, or an inner class holding one, and the manager may well keep a wrapper beyond the screen that made it, since the video can move to a floating window. I therefore clear the reference in onVideoDestory. I do it after zPlayer.onDestroy(), so that a TP finish the player might send while being torn down still reaches the host. A host that goes away while its video lives on can also pass null to the setter, and the setter's comment says as much.

Compatibility is simple. The single-argument constructor keeps its signature, so the activity that calls new ZplayerWrapper(player) and the Kotlin fragment that calls ZplayerWrapper(zplayer) compile unchanged, and neither has a listener until it asks for one. I use no default methods on the interface, because I would still have to check that the build's language level allows them; with only three methods, implementing all of them is a small burden. The header comment describes the routing to the singleton, so it needs to mention the host as well.

A test should pin down four things, with a fake or mocked player that captures the installed listeners. Without a listener, each callback reaches the manager exactly once. A refusal stops the picture-in-picture call and nothing else, so a TP callback following it still gets through. With an accepting listener, the host is called before the manager and receives the same wrapper instance. After onVideoDestory the listener is no longer called, while the manager still is. The singleton makes observing the manager side awkward, so that part may need a static mock or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ZPlayer to IVideoInterface so the picture-in-picture manager can move and control it.
  * The constructor routes the player's picture-in-picture and TP callbacks to the DtPIPManager
- * singleton, so creating a wrapper ties that player to the singleton. Most other methods forward a
+ * singleton, so creating a wrapper ties that player to the singleton. A host screen can register a
+ * PipHostListener to hear those callbacks first and to turn down a picture-in-picture request; the
+ * wrapper lets go of it in onVideoDestory. Most other methods forward a
  * single call to the player, and getPlayState translates its status codes. The ZPlayer itself is
  * the ViewGroup that the manager moves between the activity layout and the floating window.
  */
@@ -19,28 +21,84 @@
      * moved around.
      */
     private ZPlayer zPlayer;
+
+    /**
+     * Hears the player's callbacks before DtPIPManager does. Null, the default, means that the
+     * manager gets every callback directly.
+     */
+    private PipHostListener pipHostListener;
+
+    /**
+     * Lets the screen that hosts the player follow its picture-in-picture and TP callbacks. Every
+     * method runs before the callback is passed on to DtPIPManager and receives the wrapper it
+     * came from, so one listener can serve several players.
+     */
+    public interface PipHostListener {
+        /**
+         * The player asks for picture-in-picture. The video has not been moved yet.
+         *
+         * @param wrapper the wrapper of the player that asks
+         * @return true to pass the request on to DtPIPManager, false to drop it
+         */
+        boolean onPipRequested(ZplayerWrapper wrapper);
+
+        /**
+         * The player reports onPictureInPictureTP. This cannot be turned down.
+         *
+         * @param wrapper the wrapper of the player that reports it
+         */
+        void onPipTP(ZplayerWrapper wrapper);
+
+        /**
+         * The player reports onPictureInPictureTPFinish. This cannot be turned down.
+         *
+         * @param wrapper the wrapper of the player that reports it
+         */
+        void onPipTPFinish(ZplayerWrapper wrapper);
+    }
 
     public ZplayerWrapper(ZPlayer zPlayer) {
         this.zPlayer = zPlayer;
         zPlayer.setOnPictureInPictureListener(new OnPictureInPictureListener() {
             @Override
             public void onPictureInPicture() {
+                // The host may want to keep the video in its own layout.
+                if (pipHostListener != null
+                        && !pipHostListener.onPipRequested(ZplayerWrapper.this)) {
+                    return;
+                }
                 DtPIPManager.getInstance().onPictureInPicture();
             }
         });
         zPlayer.setOnPictureInPictureListener1(new OnPictureInPictureListener1() {
             @Override
             public void onPictureInPictureTP() {
+                if (pipHostListener != null) {
+                    pipHostListener.onPipTP(ZplayerWrapper.this);
+                }
                 DtPIPManager.getInstance().onPictureInPictureTP();
             }
 
             @Override
             public void onPictureInPictureTPFinish() {
+                if (pipHostListener != null) {
+                    pipHostListener.onPipTPFinish(ZplayerWrapper.this);
+                }
                 DtPIPManager.getInstance().onPictureInPictureTPFinish();
             }
         });
     }
 
+    /**
+     * Registers the host screen's listener and replaces any earlier one. A host that goes away
+     * before its video is destroyed should pass null, so that the wrapper does not hold on to it.
+     *
+     * @param pipHostListener the listener, or null to send every callback straight to DtPIPManager
+     */
+    public void setPipHostListener(PipHostListener pipHostListener) {
+        this.pipHostListener = pipHostListener;
+    }
+
     public ZPlayer getzPlayer() {
         return zPlayer;
     }
@@ -68,6 +126,8 @@
     @Override
     public void onVideoDestory() {
         zPlayer.onDestroy();
+        // Cleared last, so that the host still hears callbacks sent while the player shuts down.
+        pipHostListener = null;
     }
 
     @Override
